Banner views that the Unity bridge stops using are never released. Hiding a top or bottom banner, or replacing it because the size or gravity changed, only pauses the old view and drops it without destroying it. After a second init call, hiding can even leave the old banner on screen for good. After the quit hook, the fields still point at destroyed views, so a later show or load can reuse them. A banner the bridge lets go of should leave the screen and be destroyed, and later calls should always get live views.

Top and bottom banners are dropped in two ways. One is the public hideTopBanner or hideBottomBanner call. The other is the rebuild inside the show methods, which calls the hide method when the requested size or gravity differs from the current view. Both paths end in hideBanner. That method calls onPause on the view and removes it from the layout field it was given, and the caller then sets its own field to null. The comment in hideBanner says plainly that the view is paused, not destroyed. Nothing ever refers to that BannerView again, yet it is never destroyed. Whatever it holds while paused stays held for as long as the garbage collector cannot reach it, and the SDK's own destroy logic never runs.

Here is an example. I call showTopBannerWithSize with "320" and "center", then call it again with "728" and "center". On the second call the sizes differ, so hideTopBanner runs. Because we are already on the UI thread, it runs at once. The 320 view is paused and removed, and topBanner becomes null. A 728 view is built in its place. The 320 view is never destroyed. Each later size or gravity switch leaves one more paused BannerView behind, and so does each hide and show cycle.

The second problem is in removal. hideBanner removes the view from topBannerLayout or bottomBannerLayout as they stand at hide time. initBanner adds a new host every time it runs and points both layout fields at the new host's children. Suppose a top banner is shown, init is called again, and then hideTopBanner runs. removeView is called on a FrameLayout that never held the view, so nothing happens, and topBanner is still set to null. The old banner stays on screen, and nothing holds a reference that could ever remove it.

The third problem is the quit hook. onUnityApplicationQuit calls onDestroy on the top, bottom and full-screen views, and its comment says the fields keep their references afterwards. The top and bottom views also stay attached to their containers. If the game calls showTopBannerWithSize("", "320", "center", false) after quit with the same size and gravity as before, the rebuild check finds the same size and the same stored gravity. It reuses the destroyed view and calls loadNewBanner on it. fullscreenIsReady reads the destroyed full-screen view, and loadFullscreenBanner reuses it because the lazy creation only happens while the field is null.

All three come from one fact. When the bridge lets go of a banner view, it does not finish the job: it does not reliably take the view off screen, it does not destroy it, or it does not forget it. I want one rule instead. A view the bridge drops is taken off screen, destroyed and forgotten. A view the bridge keeps in a field is live.

For the hide path I make hideBanner do the whole job. It still calls onPause first, as now. It then removes the view from whatever ViewGroup its getParent returns, not from the current layout field, so a view left in an older host after a repeated init is still removed. Last, it calls onDestroy. Every caller of hideBanner sets its field to null right afterwards and never touches the view again, so destroying inside hideBanner is safe. The layout argument is no longer needed, so I drop it from this private method and update the two call sites in hideTopBanner and hideBottomBanner. The old guard on a null container goes away too. In practice no banner can exist without init having built the containers, because craeteBannerView adds the view to one of them.

I keep onPause before removal and destruction. It keeps today's order and stops any refresh before the view leaves the hierarchy. Calling onDestroy alone might be enough, but I would rather not assume what the SDK does inside it.

I considered leaving hideBanner alone and adding destroy calls in hideTopBanner and hideBottomBanner. That would repeat the same logic twice, and the parent-lookup fix would still have to go into hideBanner. Keeping everything in hideBanner gives one place that defines what dropping a banner means. I also considered making init skip the host when one already exists. That would stop new orphans, but it changes what repeated init does to the screen, and it would not help views already in an older host. Removing from the real parent fixes the hide path no matter how many hosts exist, and it leaves init alone.

For quit, I route the top and bottom views through the same hideBanner and null both fields. They are then removed from the screen as well as destroyed, so nothing destroyed stays in the layout. The full-screen view gets onDestroy as now, and then its field is cleared. A load after quit then builds a new FullScreenBanner and attaches fullscreenBannerViewListener again, because that happens in the existing null branch. The video banner is not touched by quit today, and I leave it that way. The file never destroys a VideoBanner, and I do not want to call a method it does not already use.

Under the new lines, the quit example behaves correctly. After quit, topBanner is null while topBannerHorizontalGravity still holds Center. The next showTopBannerWithSize with "320" and "center" sees matching gravity and a null view, so it skips the hide. It then takes the null branch, stores Center again and builds a fresh view. I do not need to reset the stored gravity. The rebuild rule's hide does nothing when no view is held, and the stored gravity is overwritten whenever a view is built.

For the size-switch example, under the new lines the 320 view is paused, removed from the FrameLayout that holds it, and destroyed. Then the 728 view is built. For the repeated-init example, hideTopBanner now removes the banner from the older host's FrameLayout, where it actually sits, so it leaves the screen.

Callers will notice a few things. fullscreenIsReady returns false after quit, where it could read a destroyed view before. showFullscreenBanner does nothing after quit until a new load finishes. A top or bottom banner is gone from the screen after quit instead of staying as a destroyed view. onUnityApplicationPause after quit becomes a no-op for top and bottom, because both fields are null. Every setter, every public signature, and the listener routing between load error and no ad stay the same.

Several comments describe the old behaviour and need updating. The class header says the lifecycle hooks forward destroy to the views held at that moment. The field comment says the hide methods only set the fields to null. The comment on the lazily created views says they are reused by later loads with no exception for quit. The comments in the two hide methods and in hideBanner say the view is not destroyed, and the quit comment says the fields keep their references. I rewrite each of these to match.

A test should use a fake BannerView that counts onPause and onDestroy calls. It should check that hideTopBanner destroys exactly once, and that a size switch destroys the old view and not the new one. Shown after a second initBanner, a banner should be detached from its parent by hideTopBanner. After onUnityApplicationQuit, a show with the same size and gravity should build a new view, and fullscreenIsReady should report false.

@@ -5,7 +5,9 @@
  * run first, because its UI-thread task builds the overlay host and the two FrameLayouts that top
  * and bottom banner views are added to. Each SDK event reaches one of four listener objects, which
  * run the Runnable stored through the matching setter and skip the event when none is set. The
- * Unity lifecycle hooks forward pause, resume and destroy to the views held at that moment.
+ * Unity lifecycle hooks forward pause and resume to the views held at that moment, and quit
+ * destroys the top, bottom and full-screen views and lets go of them, so later calls build fresh
+ * ones.
  */
 package com.evvavo.sdk.android.unity;
 
@@ -48,15 +50,18 @@
     private FrameLayout bottomBannerLayout = null;
 
     /**
-     * Currently attached banner views; hideTopBanner and hideBottomBanner set them to null, which
-     * makes the next show call build a fresh view.
+     * Currently attached banner views; hideTopBanner, hideBottomBanner and onUnityApplicationQuit
+     * remove and destroy the view and set the field to null, which makes the next show call build
+     * a fresh view. A view held here is therefore never a destroyed one.
      */
     private BannerView topBanner = null;
     private BannerView bottomBanner = null;
 
     /**
      * Created lazily on the first load call and reused by later loads, so each listener is
-     * attached only once.
+     * attached only once. onUnityApplicationQuit destroys the full-screen view and clears its
+     * field, so a load after it builds a new view and attaches the listener again; the video view
+     * is kept.
      */
     private VideoBanner videoBanner = null;
     private FullScreenBanner fullScreenBanner = null;
@@ -610,10 +615,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removing the view and nulling the field lets the next show call build a new one;
-                // with no view this is a no-op.
+                // Removing and destroying the view and nulling the field lets the next show call
+                // build a new one; with no view this is a no-op.
                 if(topBanner != null) {
-                    hideBanner(topBanner, topBannerLayout);
+                    hideBanner(topBanner);
                     topBanner = null;
                 }
             }
@@ -698,10 +703,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removing the view and nulling the field lets the next show call rebuild; with no
-                // view this is a no-op.
+                // Removing and destroying the view and nulling the field lets the next show call
+                // rebuild; with no view this is a no-op.
                 if(bottomBanner != null) {
-                    hideBanner(bottomBanner, bottomBannerLayout);
+                    hideBanner(bottomBanner);
                     bottomBanner = null;
                 }
             }
@@ -783,14 +788,20 @@
     }
 
     /**
-     * Hiding only banners
-     */
-    private void hideBanner(BannerView _bannerView, ViewGroup _rootView) {
-        if(_bannerView != null && _rootView != null) {
-            // The view is paused before it is removed from its container; it is not destroyed
-            // here.
+     * Hiding and releasing a banner that is no longer used
+     */
+    private void hideBanner(BannerView _bannerView) {
+        if(_bannerView != null) {
+            // The view is paused and then taken out of whichever container actually holds it. Its
+            // parent is used rather than the current layout field, because a repeated init
+            // repoints those fields to a new host while older views stay in the old one.
             _bannerView.onPause();
-            _rootView.removeView(_bannerView);
+            if(_bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _bannerView.getParent()).removeView(_bannerView);
+            }
+            // Every caller drops its reference right afterwards and never reuses the view, so it
+            // is destroyed here to release what it holds.
+            _bannerView.onDestroy();
         }
     }
 
@@ -823,11 +834,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Destroys the top, bottom and full-screen views held at that moment; the fields
-                // keep their references afterwards.
-                if(topBanner != null) topBanner.onDestroy();
-                if(bottomBanner != null) bottomBanner.onDestroy();
-                if(fullScreenBanner != null) fullScreenBanner.onDestroy();
+                // The top and bottom views held at that moment are removed from the screen and
+                // destroyed through hideBanner, and the full-screen view is destroyed. All three
+                // fields are then cleared, so a later show or load builds fresh views instead of
+                // reusing destroyed ones.
+                if(topBanner != null) {
+                    hideBanner(topBanner);
+                    topBanner = null;
+                }
+                if(bottomBanner != null) {
+                    hideBanner(bottomBanner);
+                    bottomBanner = null;
+                }
+                if(fullScreenBanner != null) {
+                    fullScreenBanner.onDestroy();
+                    fullScreenBanner = null;
+                }
             }
         });
     }
